The publisher filter panel in the online book store does not close and stay open reliably. If "0" is the saved type and the user taps its checked row, the panel closes, but the next time it is opened it shuts by itself after a moment. If the saved type has no row in the list, picking a publisher does not close the panel at all. Opening the panel should never close it. Every tap on a row should close it once, after the usual short delay counted from the latest tap. Which type gets saved must not change.

The filter panel has to tell two kinds of checkbox change apart: those the code makes to show the saved type, and those the user makes by tapping. Only the second kind should close the panel. Today that distinction rests on initCheckBox, and its comment says it is true while checkboxes are being set from code. The code does not keep that promise.

The field starts as true. It becomes false in inflateFilterLayout, but only in the branch where a row's id equals the saved type. It becomes true again only in shouldRefresh, in the branch that resets the type to "0". So the flag really records whether a saved type has been matched since the last reset, which is a different thing from who is changing a box right now.

The first failure comes from the flag being false when it should be true. Take rows "0", "3" and "5" with "0" saved. The first opening checks row "0" while the flag is still true, so nothing is posted, and then the flag goes to false. The user taps row "0", which unchecks it, and the listener posts the delayed hide. When the hide runs, nothing is checked, but the reset branch also requires the saved type to differ from "0", so it is skipped and the flag stays false.

On the next opening the saved type is still "0", so inflateFilterLayout calls setChecked(true) on a box that is now unchecked. That is a real state change, so the listener fires, sees the flag as false and posts a hide. The panel the user has just opened disappears 200 ms later. The opening after that behaves, because row "0" is already checked and setChecked has nothing to report. From the user's side this looks random.

The second failure is the mirror image, with the flag true when it should be false. Suppose "9" is saved and the rows are "3" and "5". No row matches, so the flag never leaves true. Tapping "5" checks it, but the listener posts nothing and the panel just stays there. The same happens after a reset to "0" if the list has no row with that id. Whether the server always sends one is something I would still have to check, and the panel should not depend on it.

There is a smaller flaw in the same listener. With "3" checked and the flag false, a tap on "5" makes the listener uncheck the other rows one by one. Unchecking "3" fires the listener again, nested inside the first call, and that inner call posts its own hide before the outer one does. One tap therefore queues two messages. The second normally finds nothing left to do, but it is still a stray hide that can arrive after the panel has already been dealt with.

The tempting small fix is to set initCheckBox to true at the top of inflateFilterLayout and to false at the bottom. That would cure both failures above, but the nested events during a tap would still run with the flag false and still post extra messages. Another option is to set the flag in the case where "0" is unchecked while "0" is saved. That patches one path and leaves the meaning of the flag spread over three methods, which is how it went wrong.

I prefer to make the flag mean what its comment claims. A small helper, checkOnly, takes the box that should be checked, raises the flag, sets every box in checkBoxList to whether it is that box, and lowers the flag again. It becomes the only place that writes the flag, and the field starts as false. The listener returns at once while the flag is up, so whatever reaches the rest of it is a tap.

Both users of "check one, uncheck the rest" then go through the helper. The listener calls it with its own checkbox when that box has just been checked; setting that box to true again is harmless because it already is. inflateFilterLayout calls it for the row that matches the saved type. Comparing box references also means the listener no longer needs to walk bookTypeArray, so the comment about the two lists being index-parallel should name inflateFilterLayout and shouldRefresh as the places that rely on it.

Posting goes into a second helper, scheduleHide, which drops a waiting message before it sends a new one with the same 200 ms delay. If the user taps "3" and then "5" 150 ms later, the panel at present closes 50 ms after the second tap, so the new mark is barely seen. With the restart it closes 200 ms after the second tap. hideFilterBar also drops any waiting message, because a hide that has already happened should not be followed by a late one that closes a panel reopened in the meantime.

Running the examples again under the new lines: with "0" saved and its row unchecked, opening the panel checks row "0" inside checkOnly, the listener returns early, nothing is posted and the panel stays open. With "9" saved and rows "3" and "5", no row matches, so checkOnly is not called and the flag is simply false; a tap on "5" posts one message and the panel closes 200 ms later. With "3" saved, a tap on "5" also posts exactly one message.

I deliberately leave the meaning of an unchecked row alone. Tapping the checked row still unchecks it, and with nothing checked and a saved type other than "0" shouldRefresh still resets to "0" with the same label and asks for a reload. Only the flag assignment goes from that branch, with a short remark that the next opening marks the "0" row if there is one. When no row matches the saved type I also leave the boxes as they stand, as happens today, so that a pick still waiting to be applied is not wiped.

Nothing here is reachable from outside the screen. The helpers and the flag are private, and HomeActivity and AllBookListActivity start the activity with a plain intent, so they are not affected. All of this runs on the main thread, where setChecked calls its listener synchronously, so a plain boolean raised and lowered around the loop is enough.

A test should pin down the behaviour and not the flag. Open the panel with "0" saved, tap the "0" row, let the delay pass, reopen, let the delay pass again and check that the panel is still visible with row "0" marked. Then save a type without a row, tap a publisher and check that the panel is gone after 200 ms and the new type is saved. A third case taps two rows in quick succession and expects a single close, timed from the second tap, with only the second row checked.

@@ -52,13 +52,13 @@
     private Button filterName;
     private ImageView back;
     /**
-     * True while checkboxes are being set from code, so onCheckedChanged does not schedule a hide.
-     * It is cleared once inflateFilterLayout has checked the saved type, and set again when
-     * shouldRefresh falls back to type "0".
-     */
-    private boolean initCheckBox = true;
-    /**
-     * Kept index-parallel to bookTypeArray: the check listener and shouldRefresh both use index i
+     * True only while checkOnly is setting the boxes, so onCheckedChanged can tell those changes
+     * from a tap and does not schedule a hide for them. It is false at all other times, whatever
+     * type is saved and whether or not that type has a row.
+     */
+    private boolean initCheckBox = false;
+    /**
+     * Kept index-parallel to bookTypeArray: inflateFilterLayout and shouldRefresh both use index i
      * of one list to read the other.
      */
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
@@ -71,8 +71,9 @@
      */
     public ChangleMode changleMode;
     /**
-     * Any message hides the filter panel. It is posted with a 200 ms delay, so the new check mark
-     * is seen before the panel closes.
+     * Any message hides the filter panel. Only scheduleHide posts one, with a 200 ms delay, so the
+     * new check mark is seen before the panel closes. At most one message is waiting at a time,
+     * and hideFilterBar drops any that is still waiting.
      */
     private Handler handler = new Handler() {
         @Override
@@ -258,10 +259,10 @@
 
     /**
      * Builds one row per book type only while filterBar is empty, so later openings reuse the same
-     * rows and checkboxes. It then checks the row whose id matches the saved type. For example,
-     * with types [A, B, C] and saved id B, checkBoxList[1] is checked and its listener unchecks
-     * rows 0 and 2. On first build initCheckBox is still true during that call, so no delayed hide
-     * is posted.
+     * rows and checkboxes. It then checks the row whose id matches the saved type, through
+     * checkOnly. For example, with types [A, B, C] and saved id B, checkBoxList[1] is checked and
+     * rows 0 and 2 are unchecked. No delayed hide is posted for this on any opening, so the panel
+     * stays open until the user acts. If no row matches, the boxes are left as they are.
      */
     private void inflateFilterLayout() {
         bookListView.setEnabled(false);
@@ -297,23 +298,19 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made by checkOnly only bring the marks into line. They are not
+                        // a choice by the user and must not close the panel.
+                        if (initCheckBox) {
+                            return;
+                        }
+
                         // Unchecking a box leaves the others untouched. If every box ends up
                         // unchecked, shouldRefresh falls back to type "0".
                         if (isChecked) {
-                            for (int i = 0; i < bookTypeArray.size(); i++) {
-                                BookType item = bookTypeArray.get(i);
-
-                                if (!item.equals(type)) {
-                                    checkBoxList.get(i).setChecked(false);
-                                }
-                            }
+                            checkOnly(checkBox);
                         }
 
-                        // Only a change made after initialisation closes the panel, 200 ms later,
-                        // through the handler.
-                        if (!initCheckBox) {
-                            handler.sendEmptyMessageDelayed(0, 200);
-                        }
+                        scheduleHide();
                     }
 
                 });
@@ -325,11 +322,31 @@
         for (int i = 0; i < bookTypeArray.size(); i++) {
             BookType type = bookTypeArray.get(i);
             if (AccentZSharedPreferences.getBookType(this).equals(type.id)) {
-                checkBoxList.get(i).setChecked(true);
-                initCheckBox = false;
-            }
-        }
-
+                checkOnly(checkBoxList.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Checks the given box and unchecks all others. initCheckBox is true for just this loop, so
+     * none of the changes made here schedules a hide. This is the only place that sets the flag.
+     */
+    private void checkOnly(CheckBox selected) {
+        initCheckBox = true;
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(checkBox == selected);
+        }
+        initCheckBox = false;
+    }
+
+    /**
+     * Closes the panel 200 ms after the latest tap on a row. A hide that is still waiting from an
+     * earlier tap is replaced, so the delay starts again and the panel closes only once.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 200);
     }
 
     /**
@@ -353,11 +370,11 @@
         }
 
         if (typeId == null && !AccentZSharedPreferences.getBookType(this).equals("0")) {
+            // No row is checked now. The next opening checks the row for "0", if there is one.
             typeId = "0";
             AccentZSharedPreferences.setBookType(this, typeId, "全部");
             setBookType(typeId);
             should = true;
-            initCheckBox = true;
         }
 
         filterName.setText(AccentZSharedPreferences.getBookTypeName(this));
@@ -397,9 +414,11 @@
 
     /**
      * Closes the panel and re-enables the list before shouldRefresh runs. bookTypeChange tells the
-     * inherited refresh that the type changed.
+     * inherited refresh that the type changed. A delayed hide that is still waiting is dropped
+     * first, so it cannot close a panel that the user opens again right away.
      */
     private void hideFilterBar() {
+        handler.removeMessages(0);
         filterBarScrollView.setVisibility(View.GONE);
         bookListView.setEnabled(true);
         if (shouldRefresh()) {
